When a network call is reported to the console monitor, the failure path and the success path of NetworkIntercept.intercept each carry their own copy of the component lookup and event sending. Keep that knowledge in one place so the two cannot drift apart. Reports, returned responses and rethrown exceptions must stay the same.

Today intercept sends its record from two spots. The catch block looks up TSRNConsoleReportComponent by its canonical name, calls sendEventDataToRN with "ConsoleReport.kNetMonitor" and the serialized jsonObject, and then rethrows e. The apply block on the result of getResponse repeats the same two statements. Anyone who changes the event name or the lookup has to remember both copies. If one is missed, failed calls and successful calls reach the monitor differently, and nothing in the compiler points that out.

I move the two statements into a private function, sendReport, that takes the jsonObject, and call it from both paths. I considered one sending point in a finally block, but the catch block rethrows while the success path has to wait until getResponse has filled reqResult, so that would make the order harder to follow. I also leave the check for the excluded endpoint with the callers, because in the catch block it decides when to throw, not only whether to send. The success path probably has a matching check of its own before getResponse, so sendReport states in its comment that the exclusion is the caller's job.

The safe call has to survive the move. When no component is registered, consoleReportComponent is null, and neither sendEventDataToRN nor toJSONString runs. That holds now and still holds inside sendReport. The apply block stays, so the rebuilt response remains the return value. TSRNConsoleReportComponent returns the result of NetworkIntercept.intercept(chain) directly, and that signature does not change.

Take a jsonObject that holds only reqMethod with the value GET. With a component registered, both paths send ConsoleReport.kNetMonitor with {"reqMethod":"GET"} under the present lines, and they send the same pair through sendReport. With no component, both send nothing, before and after. A test should pin down one event per reported call on each path, the same exception instance rethrown after a failure, and no event for the excluded endpoint.

@@ -56,8 +56,7 @@
             if (jsonObject.getString("reqUrl").contains("api.m.taobao.com/rest/api3.do")) {
                 throw e
             }
-            val consoleReportComponent = ComponentHelper.getComponent<TSRNConsoleReportComponent>(TSRNConsoleReportComponent::class.java.canonicalName)
-            consoleReportComponent?.sendEventDataToRN("ConsoleReport.kNetMonitor", jsonObject.toJSONString())
+            sendReport(jsonObject)
             throw e
 
         }
@@ -68,9 +67,18 @@
         // reqResult is filled by getResponse before the report is sent, and the rebuilt response
         // is what the chain receives.
         return getResponse(response, jsonObject).apply {
-            val consoleReportComponent = ComponentHelper.getComponent<TSRNConsoleReportComponent>(TSRNConsoleReportComponent::class.java.canonicalName)
-            consoleReportComponent?.sendEventDataToRN("ConsoleReport.kNetMonitor", jsonObject.toJSONString())
-        }
+            sendReport(jsonObject)
+        }
+    }
+
+    /**
+     * 上报网络监控数据
+     * Does nothing when no TSRNConsoleReportComponent is registered. Callers must skip the
+     * excluded log endpoint themselves.
+     */
+    private fun sendReport(jsonObject: JSONObject) {
+        val consoleReportComponent = ComponentHelper.getComponent<TSRNConsoleReportComponent>(TSRNConsoleReportComponent::class.java.canonicalName)
+        consoleReportComponent?.sendEventDataToRN("ConsoleReport.kNetMonitor", jsonObject.toJSONString())
     }
 
     /**
